The radar chart shows the shape of the data but never the figures. Someone looking at a report can see that one axis is weaker than another, yet has no way to find out what either value is. Let a screen opt in by calling setOnVertexSelectedListener on RadarView. From then on, tapping near an axis highlights it, prints its value beside the data point and reports its list index to the screen. Tapping it again, tapping away from the axes, or loading new data clears the choice, and the screen is told. Screens that do not opt in must look and behave as they do now.

The drawing sequence in onDraw has three steps once a valid list is present: the web, the titles, and the value polygon. None of them writes a number. A reader can compare lengths along the axes, but the figure behind a point never appears, and a value of 78 next to one of 80 looks like the same corner. The data is already in the view, because each entry carries its percentage. What is missing is a way to ask for it.

Printing every value permanently would be the shortest route, but it would crowd the picture and change every screen that uses the chart. With six or more axes and low scores, the numbers would pile up near the center. Showing one value on request avoids both problems, and a tap is the natural request on a chart this size.

The feature has to be opt-in. I know of two screens that fill this chart with setDataList and then call setMaxValue, and neither registers for anything else. If the listener is the switch, those calls keep their meaning, touches go to the superclass handler as before, and the extra drawing step returns at once because nothing can be selected. A separate boolean would only add a second setting to keep in step with the listener.

Hit testing can follow from the geometry the class already states: vertex i lies at r·sin(i·angle), r·cos(i·angle), measured from the view center. Subtracting the same integer half width and half height that the canvas translation uses puts a touch in that system. Then atan2 with x first and y second gives the angle measured from the downward axis, and dividing by the step and rounding gives the nearest index. The alternative is to loop over the vertices and compare distances to each data point, but that makes low values hard to hit, since their points bunch together around the middle.

Take six entries in a 400 by 400 view, with a radius of 150. A tap at (330, 265) is (130, 65) from the center, about 145 pixels out. Its angle is about 1.107 radians, the step is about 1.047, and the quotient of about 1.06 rounds to index 1. Today that tap leaves the picture as it was. With a listener set, axis 1 is highlighted. If its value is 80 on a scale of 100, the marker sits 120 pixels along the axis and the text reads 80.

The wrap at the bottom needs care. A tap at (195, 350) is (-5, 150) from the center, and atan2 returns about -0.033. Adding a full turn gives about 6.250, and dividing by the step gives about 5.97, which rounds to 6. There is no vertex 6, so the remainder by count brings it back to 0, the axis pointing straight down. Without that remainder, a tap a few pixels left of the first axis would index past the end of the list.

Two zones should select nothing. Close to the center all axes meet and the angle swings wildly with a pixel of movement, so I ignore the innermost tenth of the radius. On the outside I stop at half the shorter side of the view, which leaves a margin beyond the web where the titles sit, so tapping a title usually counts too. In a wide view the far corners stay inert instead of claiming touches that have nothing to do with the chart.

The touch handling also has to live inside scrolling screens. I claim the down event only when it lands on an axis, or when there is a selection that an outside tap should clear. The choice is made on the up event, and only if the finger lifts over the same axis it went down on. A parent that takes over for a scroll sends a cancel, which falls into the default branch and selects nothing. Calling performClick on a completed tap keeps any ordinary click listener working alongside this one.

For the highlight I want a separate paint. The web paint is dashed and the value paint changes style and alpha while the region is drawn, so borrowing either would tie the result to the order of other steps. A solid paint in the value color, forced to full opacity, reads clearly over the translucent polygon and respects whatever color the layout set.

The number needs a spot that does not collide with the title outside the same vertex. I place it on the inner side of the marker: above the point in the lower half, below it in the upper half. Horizontally it shifts with the sine of the axis, so it ends at the point on the far right, starts at it on the far left, and is centered on the vertical axis. The format keeps at most one decimal, so 80.0 shows as 80 and 87.5 stays 87.5.

The marker divides by maxValue at draw time, so a setMaxValue call after the selection moves it along with the polygon. A list of zeros makes the computed maximum 0, and the division would give NaN and throw away the marker and its text. I treat that case as a position at the center, so the axis still reads 0. While the opening animation runs, the drawn entries are scaled copies, so the printed figure counts up and settles on the real value when the fraction reaches 1.

New data has to drop the selection. An index of 7 from an eight-entry list would be out of range for a list of three, and even a valid index may refer to a different subject. I clear it at the end of setDataList, after the new list has been handed over, so a listener that reacts immediately sees a chart already loaded. If nothing was selected, the listener is not called, so loading data for the first time stays silent. Removing the listener clears the highlight as well; otherwise it would stay on screen with no tap able to dismiss it.

The listener receives the index rather than the displayed number. The caller owns the list it passed in, so the index leads to the title, the exact value and whatever else it keeps for that entry, and it is not affected by the animation's scaled copies. A named value of -1 says that nothing is selected.

A test should pin down the mapping first: both taps above, one in the dead center and one in a far corner. Next come the transitions: a second tap on the same axis reports -1, a press that lifts over another axis reports nothing, and setDataList reports -1 only when something was selected. Finally, without a listener, a tap must leave the view with no selection and fall through to the default touch handling.

@@ -6,7 +6,9 @@
  * view center, and it draws nothing until a list of at least three entries is present. Vertex i
  * lies at (r·sin(i·angle), r·cos(i·angle)), so the first vertex points straight down and the rest
  * follow counterclockwise on screen. Label placement uses the sign of each vertex coordinate,
- * because the center is the origin.
+ * because the center is the origin. While a selection listener is set, a tap is turned back into
+ * a vertex index by inverting that same formula, and the chosen axis is drawn on top with its
+ * value.
  */
 package com.jalmeza.android.parent.widget.charts;
 
@@ -19,12 +21,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.jalmeza.android.parent.R;
 import com.jalmeza.android.parent.utils.GLogger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +158,35 @@
     /*------------------------------ 开关显示调试信息  -----------------------------*/
 
     private boolean isdoAnimation = true;
+
+
+    /*------------------------------ 选中状态 -----------------------------*/
+    /**
+     * Index reported to the listener when no vertex is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Radius in dp of the dot that marks the selected value.
+     */
+    private static final float SELECTED_POINT_RADIUS = 4;
+    /*
+     * 选中轴的画笔
+     */
+    private Paint selectedPaint;
+    /**
+     * Vertex highlighted by drawSelection; setDataList resets it, so it is always below count.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Vertex under the finger at the last ACTION_DOWN; the tap counts only if it ends there too.
+     */
+    private int downIndex = NO_SELECTION;
+    /**
+     * Touches are handled only while this is set.
+     */
+    private OnVertexSelectedListener vertexSelectedListener;
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+    /*------------------------------ 选中状态 -----------------------------*/
 
 
     public RadarView(Context context) {
@@ -214,6 +247,13 @@
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        // Forced to full opacity so the axis stands out from the translucent value polygon.
+        selectedPaint.setColor(valueColor | 0xFF000000);
+        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPaint.setStrokeWidth(valueLineWidth);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -257,6 +297,7 @@
             drawSpiderweb(canvas);
             drawText(canvas);
             drawRegion(canvas);
+            drawSelection(canvas);
         }
 
     }
@@ -522,6 +563,102 @@
         canvas.drawPath(mPath, valuePaint);
     }
 
+    /**
+     * 绘制选中的轴和数值
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        double sin = Math.sin(getPerXYAngle(selectedIndex));
+        double cos = Math.cos(getPerXYAngle(selectedIndex));
+        canvas.drawLine(0, 0, (float) (radius * sin), (float) (radius * cos), selectedPaint);
+
+        double value = dataList.get(selectedIndex).getPercentage();
+        // A list of zeros gives a maximum of 0; the dot then stays at the center.
+        double percent = maxValue > 0 ? value / maxValue : 0;
+        float x = (float) (radius * sin * percent);
+        float y = (float) (radius * cos * percent);
+        float pointRadius = dip2px(getContext(), SELECTED_POINT_RADIUS);
+        canvas.drawCircle(x, y, pointRadius, selectedPaint);
+
+        // The number goes on the side of the dot that faces the center, away from the title.
+        String text = valueFormat.format(value);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textX = (float) (x - textPaint.measureText(text) * (1 + sin) / 2);
+        float textY = y > 0 ? y - pointRadius - fontMetrics.descent : y + pointRadius - fontMetrics.ascent;
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (vertexSelectedListener == null || !isDataListValid()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = vertexAt(event.getX(), event.getY());
+                // A touch off the axes is only of interest when there is a selection to clear.
+                return downIndex != NO_SELECTION || selectedIndex != NO_SELECTION;
+            case MotionEvent.ACTION_UP:
+                if (vertexAt(event.getX(), event.getY()) == downIndex) {
+                    performClick();
+                    selectVertex(downIndex == selectedIndex ? NO_SELECTION : downIndex);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the vertex whose axis is nearest to a touch in view coordinates, or NO_SELECTION
+     * when the touch is too close to the center or outside the chart.
+     */
+    private int vertexAt(float touchX, float touchY) {
+        float x = touchX - mWidth / 2;
+        float y = touchY - mHeight / 2;
+        double distance = Math.hypot(x, y);
+        if (distance < radius * 0.1f || distance > Math.min(mWidth, mHeight) / 2) {
+            return NO_SELECTION;
+        }
+        // x comes first because vertices use sin for x and cos for y.
+        double touchAngle = Math.atan2(x, y);
+        if (touchAngle < 0) {
+            touchAngle += Math.PI * 2;
+        }
+        // Just short of a full turn the quotient rounds to count, which is vertex 0 again.
+        return (int) Math.round(touchAngle / angle) % count;
+    }
+
+    private void selectVertex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (vertexSelectedListener != null) {
+            vertexSelectedListener.onVertexSelected(index);
+        }
+    }
+
+    /**
+     * Enables selecting an axis by tapping it; null disables it and removes the highlight.
+     */
+    public void setOnVertexSelectedListener(OnVertexSelectedListener listener) {
+        this.vertexSelectedListener = listener;
+        if (listener == null) {
+            selectVertex(NO_SELECTION);
+        }
+    }
+
+    public interface OnVertexSelectedListener {
+        /**
+         * @param index position in the list given to setDataList, or NO_SELECTION when cleared
+         */
+        void onVertexSelected(int index);
+    }
+
     private boolean isDataListValid() {
         return dataList != null && dataList.size() >= 3;
     }
@@ -548,6 +685,8 @@
             this.dataList = dataList;
             invalidate();
         }
+        // The old index may not exist in the new list or may mean another entry.
+        selectVertex(NO_SELECTION);
     }
 
     public void setMaxValue(float mMax) {
